Tapping the decline button in the privacy consent dialog always closes every activity in the app, and callers have no way to change that. A screen that wants to react differently, for example by explaining why consent is needed or by asking again, cannot do so. Callers should be able to supply their own decline handling. When they don't, the dialog should still close the app as it does today.

The left button's click handler calls `AppApplication.getInstance().finishAllActivities()` unconditionally. The comment next to it says declining leaves the app and that the handler never dismisses the dialog itself. The agree button and both links already go through `listener`, a `PermissionListener` that the caller installs with `setListener`. The decline path is the one outcome the caller cannot intercept. The dialog is also made non-cancellable in `onCreate`, so the two buttons are the only exits. Any "are you sure?" or explanation step on decline therefore has to live in this class or nowhere.

The obvious route would be a fourth method, `onDecline`, on `PermissionListener`. The splash screen implements that interface directly, though, with `onAgree`, `onUserAgreementClick` and `onPrivacyPolicyClick`. A new abstract method would break it, and a default method depends on the project's Java level on Android. So I'll add a separate one-method `DeclineListener` interface, a public `declineListener` field beside `listener`, and a `setDeclineListener` setter that mirrors `setListener`. Like the existing listener, the new field is read at tap time, so it can be set before or after `show()`. The left button's handler checks it first. If it is set, the handler calls `onDecline(PermissionDialog.this)` and returns. If it is not, the handler falls through to `finishAllActivities()` exactly as now.

The dialog is passed to `onDecline` for the same reason `onAgree` receives it. The dialog cannot be cancelled, so the caller decides whether to dismiss it, keep it up, or show something on top of it. The handler does not dismiss on its own in either branch, which matches the current behaviour. The existing comment in the handler and the header comment both describe decline as always closing every activity. I'll reword both so they say this is the default when no decline listener is set. The new field also gets a short doc comment in the style of the one on `listener`.

Two examples. With the splash screen as it is today, which calls only `setListener(this)`, `declineListener` stays null. Tapping the left button then still runs `finishAllActivities()`, and nothing else in that caller changes. Now suppose a caller also calls `setDeclineListener(d)`. Under the current code the tap would still close every activity. Under the new code it calls `d.onDecline(dialog)` and the app stays open with the dialog still showing, until `d` dismisses it or the user picks again. Passing null to the setter restores the default.

A test should cover both branches. With no decline listener, a decline tap must still reach `finishAllActivities()`. With one set, `onDecline` must be called exactly once with the dialog instance, `finishAllActivities()` must not run, and the dialog must still be showing afterwards. The existing launch test only checks that the dialog is a `PermissionDialog` and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent prompt whose message holds two tappable links, built as spans in
  * onCreate. Link taps and the agree button are passed to a PermissionListener set through
- * setListener; with no listener they do nothing. The decline button closes every activity through
- * the application instance rather than just this dialog. Since the dialog cannot be cancelled, the
+ * setListener; with no listener they do nothing. By default the decline button closes every
+ * activity through the application instance rather than just this dialog; a DeclineListener set
+ * through setDeclineListener replaces that behaviour. Since the dialog cannot be cancelled, the
  * user has to pick one of the two buttons.
  */
 package app.core.base.widget.dialog;
@@ -39,6 +40,11 @@
      * Read at tap time, so it may be set before or after the dialog is shown.
      */
     public PermissionListener listener;
+    /**
+     * Optional; when set, the decline button hands the dialog to it instead of closing every
+     * activity. Also read at tap time.
+     */
+    public DeclineListener declineListener;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
@@ -107,8 +113,13 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining leaves the app entirely; this handler does not dismiss the dialog
-                // itself.
+                if (declineListener != null) {
+                    // The caller decides what declining means, including whether to dismiss.
+                    declineListener.onDecline(PermissionDialog.this);
+                    return;
+                }
+                // Without a decline listener, declining leaves the app entirely; this handler
+                // does not dismiss the dialog itself.
                 AppApplication.getInstance().finishAllActivities();
             }
         });
@@ -130,6 +141,14 @@
         this.listener = listener;
     }
 
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface DeclineListener {
+        void onDecline(Dialog dialog);
+    }
+
     public interface PermissionListener {
         void onAgree(Dialog dialog);
 
